The auto-scrolling pager only ever runs one way: after the last page it jumps straight back to the first without animation and keeps going forever. Some screens want something else. A carousel may look better moving back and forth between its ends. An intro-style pager should advance once through its pages and then rest on the last one. Please add a setting that chooses what auto scrolling does at the end of the pages. It should offer these two behaviours alongside today's wrap-around. The current behaviour must stay the default, so existing screens and tests see no change.

Today each auto step lives in `ScrollHandler.handleMessage`. It reads `getCurrentItem()` and computes the next item as `currentItem >= getAdapter().getCount() - 1 ? 0 : currentItem + 1`. It moves there, with `setCurrentItem(nextItem, false)` when the result is 0 and an animated `setCurrentItem(nextItem)` otherwise. Then it reposts itself after `duration + getScrollDuration()`. The only end-of-pages behaviour is therefore a silent jump to page 0. No caller has a way to ask for anything else short of subclassing and replacing the handler, which is private.

The cause is simply that the rule is written inline in the handler with no parameter behind it. I want a single setting, read at the moment each step fires. It decides what happens when the cycle reaches an end. It has three values: wrap as today, bounce by reversing direction at either end, and stop by ending the cycle on the last page. I express these as public int constants, `MODE_WRAP`, `MODE_BOUNCE` and `MODE_STOP`, next to the existing `DEFAULT_DURATION` and `MSG_SCROLL`. That matches how the class already exposes its tunables, and an enum would be the only enum in this class for a three-way switch. A `setEndMode`/`getEndMode` pair sits beside `setDuration`/`getDuration` and `setStopWhenTouch`/`isStopWhenTouch`. The field defaults to `MODE_WRAP`.

I move the choice of the next item out of the handler into a private `nextAutoItem(currentItem, lastItem)` on the pager. The handler computes `lastItem` once as `getAdapter().getCount() - 1`, the same expression it uses now, and asks the pager for the target. For the default branch the method returns `currentItem >= lastItem ? 0 : currentItem + 1`. That is the present expression verbatim, so wrap mode picks exactly the same pages as before. I keep the no-animation jump too, but narrow its condition to `endMode == MODE_WRAP && nextItem == 0`. In wrap mode a 0 can only come from the wrap branch, so the jump happens in exactly the cases it happens today. In bounce mode, coming back to page 0 from page 1 is an ordinary neighbour move and should animate like any other.

Bounce needs to remember which way it is going, so I add a `reversing` flag. At each step, if it is reversing and already at or below 0 it turns forward again. If it is going forward and at or past `lastItem` it turns back. Then it steps one in the current direction. Keying the turn on `<= 0` and `>= lastItem` rather than equality means a pager that somehow sits beyond the end, say after the adapter shrank, still heads back inward instead of running further out. When `lastItem` is 0 or less, with one page or none, there is nowhere to bounce to. The method returns 0 there, which is also what the current expression yields for those counts, so the step is harmless.

I considered keeping the direction implicit by comparing the current item with the previous one. That breaks as soon as the user swipes. With an explicit flag, a swipe that stops on some middle page simply continues in the remembered direction from wherever the user left it. That reads naturally. A swipe onto an end page is handled by the turn test on the following step.

Stop mode needs a way to tell the handler to end the cycle. I use a negative return from `nextAutoItem` for that, since no valid page index is negative. When the handler sees it, it calls `stopAutoScroll()` and returns before `sendDelayedMessage`. `stopAutoScroll` already flips `running` to false and removes any pending `MSG_SCROLL`, so the state afterwards is the same as if the caller had stopped it. A later `startAutoScroll()` therefore works through its usual `!running` check. I keep the comment about the cycle continuing "until stopAutoScroll removes the pending message", though in stop mode the cycle ends because the handler returns without scheduling another step.

One consequence of stop mode is that calling `startAutoScroll()` while already on the last page fires a step at once through `sendMessageNow`. That step finds nothing further and stops again. I think that is the honest behaviour: it never secretly rewinds. I note it in the comment on `startAutoScroll` so whoever wants a replay knows to move to an earlier page first.

The interaction with touch handling also needs thought. `dispatchTouchEvent` only marks `pausedByTouch` when a press arrives while `running` is true. Once stop mode has ended the cycle, `running` is false, so a later touch neither pauses nor resumes anything, and the pager stays put as intended. If the user touches mid-cycle and lifts, `startAutoScrollDelayed(duration)` resumes as before. If they had swiped to the last page in the meantime, the next step stops there. That is what "rest on the last page" should mean.

The class header comment currently says the handler "moves one item on". With bounce mode that is no longer always true, so I reword it to say the step follows the end mode and that the default wraps. The inline comment "Wraps back to the first page after the last one" moves with the rule into `nextAutoItem`, where it describes only the default branch.

`setEndMode` validates its argument against the three constants and throws `IllegalArgumentException` otherwise. An unknown value would otherwise quietly fall into the default branch and look like a bug in the pager. It also resets `reversing` to false, so switching into bounce always starts forward rather than inheriting a direction from some earlier bounce run. Because the handler reads `endMode` when each message is handled, a change takes effect at the very next step. That includes a step already pending, unlike `setDuration`, whose comment says a pending step keeps its delay. I say so in the setter's comment so the two are not confused.

As an example, take three pages starting on page 0. With the default mode the steps go 1, 2, then a jump to 0 without animation, then 1, exactly as now. With `MODE_BOUNCE` they go 1, 2, then 1 (reversing turns on at `currentItem` 2 ≥ `lastItem` 2), then 0, then 1 again (reversing turns off at 0). Each of these moves is animated. With `MODE_STOP` the steps go 1, 2, and the next message finds 2 ≥ 2, returns -1, calls `stopAutoScroll()` and schedules nothing more. `running` ends up false.

The program already drives pagers through `setDuration` followed by `startAutoScroll`. Tests on the login pager check `getScrollDuration()` before and after a touch. None of this sets an end mode, so all of it runs on `MODE_WRAP` and keeps getting what it gets now. The constructor path through `initHandler` and `startAutoScrollDelayed` is untouched, so auto scrolling still begins on its own.

A test should pin the three sequences above on a three-page adapter by firing steps and reading `getCurrentItem()`. For stop mode it should also check that `running` is over, by confirming a later touch down and up does not restart it. It should check that bounce on a single page stays on 0, that `setEndMode` rejects a value like 5, and that the default is still `MODE_WRAP` with the first-page jump unanimated.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that steps to the next page on a timer by posting MSG_SCROLL to its own handler. The
- * handler moves one item on and reposts itself after duration plus getScrollDuration().
+ * handler moves one item according to the end mode and reposts itself after duration plus
+ * getScrollDuration(). The end mode decides what happens at the last page: MODE_WRAP (the default)
+ * jumps back to the first page, MODE_BOUNCE reverses direction, MODE_STOP ends the cycle.
  * Construction creates the handler and schedules the first step after 3000 ms, so scrolling begins
  * with no start call. The running flag guards startAutoScroll and stopAutoScroll, and
  * stopWhenTouch decides whether touches interrupt the cycle.
@@ -20,7 +22,22 @@
 public class ZAutoViewPager extends DurationViewPager {
     public static final int DEFAULT_DURATION = 3000;
     public static final int MSG_SCROLL = 0;
+    /**
+     * After the last page, jumps back to the first page without animation and keeps going.
+     */
+    public static final int MODE_WRAP = 0;
+    /**
+     * Reverses direction at either end, so the pages are visited back and forth.
+     */
+    public static final int MODE_BOUNCE = 1;
+    /**
+     * Stops auto scrolling once the last page is reached and stays there.
+     */
+    public static final int MODE_STOP = 2;
     private long duration = DEFAULT_DURATION;
+    private int endMode = MODE_WRAP;
+    // Only used by MODE_BOUNCE: true while the cycle is moving towards the first page.
+    private boolean reversing = false;
     private Handler handler;
     private boolean pausedByTouch = false;
     private boolean running = false;
@@ -46,9 +63,16 @@
                     return;
                 }
                 int currentItem = zAutoViewPager.getCurrentItem();
-                // Wraps back to the first page after the last one.
-                int nextItem = currentItem >= zAutoViewPager.getAdapter().getCount() - 1 ? 0 : currentItem + 1;
-                if (nextItem == 0) {
+                int lastItem = zAutoViewPager.getAdapter().getCount() - 1;
+                int nextItem = zAutoViewPager.nextAutoItem(currentItem, lastItem);
+                if (nextItem < 0) {
+                    // MODE_STOP has reached the last page: end the cycle without scheduling
+                    // another step.
+                    zAutoViewPager.stopAutoScroll();
+                    return;
+                }
+                if (zAutoViewPager.endMode == MODE_WRAP && nextItem == 0) {
+                    // The wrap to the first page is a jump, not an animated scroll.
                     zAutoViewPager.setCurrentItem(nextItem, false);
                 } else {
                     zAutoViewPager.setCurrentItem(nextItem);
@@ -70,6 +94,30 @@
         // step faster.
         this.handler.removeMessages(MSG_SCROLL);
         this.handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
+    /**
+     * Picks the page for the next automatic step, or returns -1 when the cycle should end.
+     */
+    private int nextAutoItem(int currentItem, int lastItem) {
+        switch (this.endMode) {
+            case MODE_BOUNCE:
+                if (lastItem <= 0) {
+                    return 0;
+                }
+                // Turns around at either end, then moves one page in the current direction.
+                if (this.reversing && currentItem <= 0) {
+                    this.reversing = false;
+                } else if (!this.reversing && currentItem >= lastItem) {
+                    this.reversing = true;
+                }
+                return this.reversing ? currentItem - 1 : currentItem + 1;
+            case MODE_STOP:
+                return currentItem >= lastItem ? -1 : currentItem + 1;
+            default:
+                // Wraps back to the first page after the last one.
+                return currentItem >= lastItem ? 0 : currentItem + 1;
+        }
     }
 
     private void initHandler() {
@@ -112,13 +160,17 @@
         return this.duration;
     }
 
+    public int getEndMode() {
+        return this.endMode;
+    }
+
     public boolean isStopWhenTouch() {
         return this.stopWhenTouch;
     }
 
     public void startAutoScroll() {
         // Does nothing when already running; otherwise the first step happens at once rather than
-        // after a delay.
+        // after a delay. In MODE_STOP, starting while on the last page stops again at once.
         if (!this.running) {
             this.running = true;
             sendMessageNow();
@@ -149,6 +201,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses what auto scrolling does at the end of the pages: MODE_WRAP, MODE_BOUNCE or
+     * MODE_STOP. Unlike setDuration, this applies to a step that is already pending.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != MODE_WRAP && endMode != MODE_BOUNCE && endMode != MODE_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        // A new mode always starts out moving forward.
+        this.reversing = false;
+    }
+
     public void setStopWhenTouch(boolean stopWhenTouch) {
         this.stopWhenTouch = stopWhenTouch;
     }
